Treat an empty page of operator properties as "no properties" only when it is the first page. Today an empty page of any number hides the list, sets the chosen id to -1 and turns submit into a go-back button, so a user who has already picked a property loses the list and the pick. An empty page also never resets the paging flag or removes the loader row. An empty later page should simply end paging and leave everything else alone. Picking a property while a page loads should also keep the loader row in place.

The handling of FetchedOperatorProperties asks one question too few. It reads the page number and resets selectedPropertyId when that number is 1, but the check for an empty result is only properties.isEmpty(). The no-properties branch therefore runs for page 1, page 2 or page 7 alike. An empty first page means that the operator has nothing to choose from, whereas an empty later page only means that the rows already loaded were all there were.

The consequence is serious for a selection screen. The comment above the check says that an empty page replaces the list with the no-properties layout, and that the id of -1 turns submit into a go-back button that finishes the activity. That suits an operator without properties. It is wrong for a user who has scrolled through real properties, perhaps with one of them already picked.

Take page 1 with three properties whose ids are 11, 12 and 13. The user picks 12, so selectedPropertyId is 12. Then page 2 arrives with an empty list. Under the present lines, properties.isEmpty() is true, selectedPropertyId becomes -1 and rvPropertiesList is hidden. The pick of 12 is gone, although property 12 still exists and was a valid choice.

The same branch has a second gap. isPaginating is set to false only on the non-empty side, and adapter.removePaginationLoader() is called only for non-empty pages after the first. After an empty page the flag keeps whatever value it had and the loader row stays in the adapter. Today the hidden list conceals this. Once an empty later page leaves the list on screen, a stuck flag and a loader row that never goes away become visible faults, so both have to be settled together.

The PropertySelected branch has a related weakness. It rebuilds the rows with mapNotNull and a safe cast to TenantPropertySelectionItem, so any row of another kind becomes null and is dropped. The pagination loader is probably such a row, since removePaginationLoader works on the same adapter. With rows 11, 12 and a loader, picking 12 hands replaceItems two rows, and the loader vanishes while the page is still on its way.

I want one definition of what ending a paging request means. The present code writes the pair isPaginating = false and removePaginationLoader() twice in the error branch and once in the EndOfProperties branch, while the page branch spreads the pair over different conditions. That spread is how the empty case came to miss it. A small private finishPagination can hold the pair, and every state that ends a request can call it.

For a fetched page I call finishPagination before looking at the contents, so no case can skip it. This means the loader removal now also runs for a first page, where it did not run before. For a non-empty first page that makes no difference to the result, because replaceItems swaps out every row straight afterwards. The removal probably tolerates a missing loader as well, because the error branch already calls it twice in a row. That is worth confirming in the helper itself.

The page decision then has three outcomes. An empty first page keeps the existing no-properties body, including the id of -1. A non-empty page goes to showProperties, which makes the list visible and then replaces or appends rows. An empty later page matches neither condition, so nothing beyond the paging cleanup happens. In the example with ids 11, 12 and 13, selectedPropertyId stays 12, the three rows stay on screen, and isPaginating is false.

One alternative is to treat an empty later page as if the EndOfProperties state had arrived, by calling onStateChanged again with that state. I do not like that, because the fragment would then be inventing states that its state machine never produced. Another is to correct the state machine so that it never emits an empty later page. That may be sensible too, but the fragment receives a page number with every page and should interpret it correctly by itself.

I also considered a flag that remembers that the end has been reached, so that scrolling stops asking for more. TenantPropertyScrollListener is what dispatches LoadMoreProperties, so such a flag would have to be honoured there. The EndOfProperties branch already clears isPaginating without recording anything further, and an empty later page now ends in the same condition. Whether another request follows is probably for the state machine to decide, and I leave that as it is.

The mapping from a property to a TenantPropertySelectionItem is written twice at present, once for the first page and once for later ones, with the same three arguments. Doing it once before the decision lets showProperties take a plain list of items and a Boolean for the first page. It also means I need no new import for the property type, because the item type is already used here.

For the selection I switch from mapNotNull to map. A TenantPropertySelectionItem is copied with selected set to whether its id equals propertyId.toInt(), and any other row is returned unchanged. With rows 11, 12 and a loader, picking 12 now yields 11 unselected, 12 selected, and the loader still in third position. When the page arrives, finishPagination takes the loader out before the new rows go in, so the list ends up in the right order.

Compatibility is simple. selectedPropertyId keeps its name, type and JvmField annotation, and its three meanings stay as they are, except that -1 now comes only from an empty first page. The comment on the field has to say so. TenantAdditionPagerAdapter creates the fragment with no arguments, which still works. In the error branch only the duplicated cleanup is reduced to one call, and it still happens before the toast.

Tests should pin down the page decision most of all. An empty page 1 must give selectedPropertyId of -1 with the list hidden. A non-empty page 1 followed by an empty page 2 must keep the rows and an earlier pick, and must leave isPaginating false with no loader row. Page 1 with three properties and page 2 with two must still give five rows. Finally, a pick made while the loader is present must change only the selected marks and keep the loader last.

@@ -38,8 +38,9 @@
     private val dependenciesLazy: Lazy<TenantDetailsBundle> = lazy { TenantDetailProvider(this, 1).invoke() as TenantDetailsBundle }
     private val pagingScrollListener = PropertyPagingScrollListener(this)
     /**
-     * Holds 0 for no choice yet, -1 when the fetched list came back empty, and a positive id once
-     * a property has been picked. The submit handler branches on these three cases.
+     * Holds 0 for no choice yet, -1 when the first page came back empty, and a positive id once
+     * a property has been picked. The submit handler branches on these three cases. An empty
+     * later page leaves the value alone.
      */
     @JvmField var selectedPropertyId:  Long = 0
     /**
@@ -75,6 +76,40 @@
 
 
 
+    /**
+     * Ends the paging request that is under way: clears the flag, so a further page can be
+     * requested, and removes the loader row. Picked properties and loaded rows are not touched.
+     */
+    private fun finishPagination() {
+        isPaginating = false
+        adapter.removePaginationLoader()
+    }
+
+    /**
+     * Makes the list visible and puts one non-empty page of items into it. The first page replaces
+     * all rows, and a later page is appended. The loader row must already be gone, otherwise it
+     * would end up between two pages.
+     *
+     * For example, page 1 with three properties leaves exactly three rows, and page 2 with two
+     * more gives five.
+     */
+    private fun showProperties(
+        items: List<TenantPropertySelectionViewHolder.TenantPropertySelectionItem>,
+        isFirstPage: Boolean
+    ) {
+        binding?.run {
+            noteText.hide()
+            tvNoPropertiesLayout.hide()
+            rvPropertiesList.show()
+            submitButton.text = getString(R.string.continue_button)
+        }
+        if (isFirstPage) {
+            adapter.replaceItems(items)
+        } else {
+            adapter.addItems(items)
+        }
+    }
+
     override fun onStateChanged(state: FsmState) {
         when (state) {
 
@@ -88,12 +123,23 @@
                 if (state.pageNumber == 1) selectedPropertyId = 0
                 dispatch(Signal.HideProgressBar)
 
-                val properties = state.operatorPropertiesResponse.data.properties
-
-                val pageNumber = state.pageNumber
-                // An empty page replaces the list with the no-properties layout. It also sets the
-                // id to -1, which turns submit into a go-back button that finishes the activity.
-                if (properties.isEmpty()) {
+                val isFirstPage = state.pageNumber == 1
+                val items = state.operatorPropertiesResponse.data.properties.map { property ->
+                    TenantPropertySelectionViewHolder.TenantPropertySelectionItem(
+                        property.id,
+                        property.name,
+                        property.propertyAddress
+                    )
+                }
+
+                // Every page ends the request that was under way, even when it is empty.
+                finishPagination()
+
+                // An empty first page replaces the list with the no-properties layout. It also sets
+                // the id to -1, which turns submit into a go-back button that finishes the activity.
+                // An empty later page only means that there is nothing more to load, so the rows,
+                // the picked id and the submit button stay as they are.
+                if (items.isEmpty() && isFirstPage) {
                     selectedPropertyId = -1
                     binding?.run {
                         rvPropertiesList.hide()
@@ -103,38 +149,8 @@
                             colorId = R.color.primary_4
                         )
                     }
-                } else {
-                    binding?.noteText?.hide()
-                    binding?.tvNoPropertiesLayout?.hide()
-                    binding?.rvPropertiesList?.show()
-                    binding?.submitButton?.text = getString(R.string.continue_button)
-
-                    isPaginating = false
-
-                    // For example, page 1 with three properties leaves exactly three rows. Page 2
-                    // with two more first removes the loader row and then appends, giving five.
-                    if (pageNumber == 1) {
-                        // First page: replace all items
-                        val items = properties.map { property ->
-                            TenantPropertySelectionViewHolder.TenantPropertySelectionItem(
-                                property.id,
-                                property.name,
-                                property.propertyAddress
-                            )
-                        }
-                        adapter.replaceItems(items)
-                    } else {
-                        // Later pages: append items
-                        adapter.removePaginationLoader() // only the pagination loader goes
-                        val newItems = properties.map{
-                            TenantPropertySelectionViewHolder.TenantPropertySelectionItem(
-                                it.id,
-                                it.name,
-                                it.propertyAddress
-                            )
-                        }
-                        adapter.addItems(newItems)
-                    }
+                } else if (items.isNotEmpty()) {
+                    showProperties(items, isFirstPage)
                 }
             }
 
@@ -144,11 +160,8 @@
                 dispatch(Signal.HideProgressBar)
                 // The flag and the loader row are both cleared before the toast. The message from
                 // the state is shown when present, otherwise a generic error string.
-                isPaginating = false
-                adapter.removePaginationLoader()
+                finishPagination()
                 val message = state.message
-                isPaginating = false
-                adapter.removePaginationLoader()
                 message
                     ?.let{
                         AppUtils.showToast(
@@ -165,12 +178,12 @@
                 binding?.noteText?.hide()
                 selectedPropertyId = propertyId
                 // Update the adapter to visually indicate the chosen item
-                val updatedItems = adapter.items.mapNotNull { item ->
-                    if (item is TenantPropertySelectionViewHolder.TenantPropertySelectionItem
-                        && item.id == propertyId.toInt()) {
-                        item.copy(selected = true)
+                // Rows of any other kind, such as the pagination loader, stay where they are
+                val updatedItems = adapter.items.map { item ->
+                    if (item is TenantPropertySelectionViewHolder.TenantPropertySelectionItem) {
+                        item.copy(selected = item.id == propertyId.toInt())
                     } else {
-                        (item as? TenantPropertySelectionViewHolder.TenantPropertySelectionItem)?.copy(selected = false)
+                        item
                     }
                 }
                 adapter.replaceItems(updatedItems)
@@ -179,8 +192,7 @@
             is TenantPropertySelectionState.EndOfProperties -> {
                 // The last page has already arrived, so only the loader row is removed. No new
                 // items are added.
-                isPaginating = false
-                adapter.removePaginationLoader()
+                finishPagination()
             }
 
             else -> {}
